Once a ".prop" file fails to load, for example because no context was set yet or the store had no stream for it, it is remembered as missing for the life of the process. A later successful cacheProperties or reloadAll call puts the file into the cache, but lookups still return the caller's default. There is also no way to make the properties layer forget a file, as removeKeys does for string keys. Refreshes should be able to bring a file back, and callers need a way to drop files so they are read from storage again.

The properties layer of this class has two pieces of state per file. One is propertiesCache, an LruCache of loaded Properties. The other is missingFiles, a plain HashSet of names whose load returned null. lookupProperty checks missingFiles before it looks at propertiesCache, and on a null load it adds the file to missingFiles. The field's own comment already says the problem: nothing removes entries, so a file keeps answering with defaults even after cacheProperties loads it.

The string layer handles the same situation well. putStrings, updateStrings, removeKeys, putEntries and removeEntries all clear missingKeys for the keys they touch, so a bulk update always gets the string layer out of its "known missing" state. The file layer has no counterpart. cacheProperties puts fresh Properties into propertiesCache but never clears the mark. reloadAll only calls cacheProperties, so it is just as stuck. No method in the class drops a file from propertiesCache; only LruCache eviction does.

A concrete case shows the damage. Suppose lookupProperty("a.prop", "k", "d") runs early, while AppContextHolder.getContext() still returns null. loadProperties returns null, and "a.prop" goes into missingFiles. Later reloadAll runs and cacheProperties("a.prop") loads a file that holds k=5, which is stored in propertiesCache. The next lookupProperty("a.prop", "k", "d") still returns "d", because the missingFiles check comes first, and getIntProperty("a.prop", "k", 0) returns 0. With the new behaviour the successful cacheProperties clears the mark, and the same calls return "5" and 5.

I want two things. cacheProperties should clear the missing mark when its load succeeds, and a new removeFiles(Set<String>) should drop both the cached Properties and the mark, which mirrors removeKeys for string keys. After removeFiles the next lookupProperty goes to storage again. If storage now has the file, it is cached. If not, it is marked missing again. This is the same lazy contract that removeKeys gives the string layer.

I thought about clearing missingFiles wholesale inside reloadAll. That is cruder than needed, though. reloadAll goes over the keys SyncedConfigStore knows and treats them as file names, and a file that fails to load there should stay missing. Clearing per file on success inside cacheProperties covers reloadAll for free and also covers any direct caller of cacheProperties. I also thought about changing cacheProperties to return a boolean. That changes a public signature without need, so it stays void.

I considered making lookupProperty skip the missing check whenever propertiesCache has an entry. That would fix the reload case but not the removal case. It would also leave stale marks in the set forever, and the set's comment would still be misleading. Clearing the mark where the state really changes is the cleaner model, and it matches how missingKeys is handled.

Thread safety needs attention now. missingFiles is a HashSet, and it was already touched from whatever thread calls lookupProperty. Until now it only grew, though. With removal coming from refresh paths, which probably run on sync or background threads, a concurrent add and remove on a HashSet can corrupt it. I can't switch the field to a concurrent set, because it is a public static HashSet and its declared type is part of the class's surface. So every access takes the set's own monitor: the contains in lookupProperty, the add in its failure branch, the remove in cacheProperties and the remove in removeFiles. LruCache already synchronizes itself, so propertiesCache needs nothing more.

One race remains, and I accept it. A lookup that started before a refresh, and whose own load failed, can add the mark back right after cacheProperties cleared it. The file would then answer with defaults until the next successful cacheProperties or removeFiles. That is no worse than today, where the mark is permanent, and fully closing it would mean holding a lock across file I/O.

Some edge cases need checking. cacheProperties still skips the ".prop" check, so clearing the mark for a name that never ends in ".prop" does nothing harmful; such a name never reaches the missing check in lookupProperty anyway. A file with more than 500 properties is put and then evicted at once, as the propertiesCache comment explains. With the mark cleared it is simply loaded from storage on each lookup, which matches the documented behaviour for large files. A failed cacheProperties still leaves any cached Properties and any existing mark in place, so a transient storage error does not wipe a working copy. removeFiles with a null element would throw inside LruCache.remove, the same as removeKeys does with a null key, so I keep the two consistent and don't add a special guard. removeFiles also does not touch the usage counts in reporter, because those describe reads that already happened.

Several comments become false and need mending. The missingFiles doc has to say what clears the mark and why access is locked. The comment in lookupProperty's failure branch says later lookups return def before reaching the cache or storage. It now needs "until the file is reloaded or removed". The cacheProperties doc says it ignores missingFiles and must now describe the clearing on success. The reloadAll doc should say that files which load there also lose their mark. The class header describes the miss sets in general terms and stays accurate.

Callers are unaffected in what they rely on. ExperimentManager uses removeKeys, ConfigUpdateParser uses putEntries, and the others use getString and getInt. None of those paths change. The only visible differences are that a file which later loads is now served from its contents instead of defaults, and that removeFiles exists.

A test should pin down a few cases. First, a lookup of a file that fails to load returns the default and marks it. Then a successful cacheProperties of the same file makes lookupProperty return the stored value. Next, a failing cacheProperties leaves an earlier cached copy and its values in place. Then removeFiles followed by a lookup goes to storage again: a stream that now exists yields its values, and a missing one yields the default and marks the file anew. Finally, reloadAll over a key whose file now loads clears its mark.

@@ -67,8 +67,9 @@
     public static final CopyOnWriteArraySet<String> missingKeys = new CopyOnWriteArraySet<>();
 
     /**
-     * Files whose load failed. Nothing in this class removes entries, so such a file keeps
-     * answering with defaults even after cacheProperties loads it.
+     * Files whose load failed. A successful cacheProperties call or removeFiles clears the mark,
+     * so the file is then answered from its new contents or looked up in storage again. Every
+     * access holds the set's own lock, because lookups and refreshes can run on different threads.
      */
     public static final HashSet<String> missingFiles = new HashSet<>();
 
@@ -226,7 +227,11 @@
             return def;
         }
         //配置文件不存在
-        if (missingFiles.contains(file)) {
+        boolean missing;
+        synchronized (missingFiles) {
+            missing = missingFiles.contains(file);
+        }
+        if (missing) {
             return def;
         }
         if (TextUtils.isEmpty(file)) {
@@ -247,8 +252,11 @@
             return properties.getProperty(key, def);
         } else {
             // A failed load is remembered, so later lookups of this file return def before
-            // reaching the cache or storage.
-            missingFiles.add(file);
+            // reaching the cache or storage, until cacheProperties loads the file or removeFiles
+            // forgets it.
+            synchronized (missingFiles) {
+                missingFiles.add(file);
+            }
         }
         return def;
     }
@@ -377,7 +385,8 @@
 
     /**
      * Treats every key known to SyncedConfigStore as a file name and loads it eagerly into
-     * propertiesCache.
+     * propertiesCache. A file that loads here also loses any missing mark from an earlier failed
+     * lookup.
      */
     public static void reloadAll() {
         for (String key : SyncedConfigStore.INSTANCE.getAllKeys()) {
@@ -386,14 +395,31 @@
     }
 
     /**
-     * Unlike lookupProperty, this skips the ".prop" check and ignores missingFiles. A failed load
-     * leaves any cached Properties for that file in place.
+     * Unlike lookupProperty, this skips the ".prop" check. A successful load replaces the cached
+     * Properties and clears any missing mark, so lookupProperty serves the new contents. A failed
+     * load leaves any cached Properties and any missing mark for that file in place.
      */
     public static void cacheProperties(String file) {
         // 加载到缓存中
         Properties properties = loadProperties(file);
         if (properties != null) {
             propertiesCache.put(file, properties);
+            synchronized (missingFiles) {
+                missingFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached Properties and the missing mark of each file, like removeKeys does for
+     * string keys. The next lookupProperty of such a file loads it from storage again.
+     */
+    public static void removeFiles(Set<String> files) {
+        for (String file : files) {
+            propertiesCache.remove(file);
+            synchronized (missingFiles) {
+                missingFiles.remove(file);
+            }
         }
     }
 }
